Typing a tag and pressing send stores the text with any leading or trailing spaces, and a field holding only spaces can become a tag. Typed tags should carry no surrounding whitespace, and the two-character minimum should count only what remains, so invisible differences don't produce separate tags.

The editor action listener reads `tagsEdit.text.toString()` and checks `value.length > 1` on that raw string. Spaces at either end therefore count towards the minimum and travel into `addTag` as part of the value. This is easy to trigger, because many soft keyboards insert a space after a completed word. The resulting chip looks the same as one without the space, but the two strings are not equal, so anything that compares tags by value probably treats them as different.

Under the present check, "ab " has length 3 and becomes the tag "ab ". Two spaces have length 2 and become a tag that shows no text. " a" also has length 2, so it passes even though the rule is meant to drop a single letter. Once the text is trimmed before it is measured, "ab " gives "ab", the two spaces give an empty string that is rejected, and " a" gives "a", which is rejected as well.

I want the trimming and the minimum together in one small function for typed text, with the listener deciding only whether the action is `IME_ACTION_SEND`. Trimming inside `addTag` would be too late, because the length would already have been checked on the raw text. It would also alter picked suggestions, which reach `addTag` directly and should be added exactly as the provider supplies them. The comment about the two-character rule has to move along with the check, while the listener keeps returning false.

Whitespace inside a tag stays, so "new york" is still one tag. Rejected text is left in the field, just as "a" is today, so the user can keep typing. Tests should pin down that "ab " and " ab" both add "ab", that blank text and " a" add nothing, that "ab" behaves as before, and that an action other than send adds nothing.

@@ -56,13 +56,10 @@
             addTag(value)
         }
         tagsEdit.setOnEditorActionListener { _, actionId, _ ->
-            val value = tagsEdit.text.toString()
-
-            // Only the send action adds text, and only text of two or more characters, so "a" is
-            // dropped while "ab" becomes a tag. Returning false leaves the action to its default
+            // Only the send action adds text. Returning false leaves the action to its default
             // handling.
-            if (actionId == EditorInfo.IME_ACTION_SEND && value.length > 1) {
-                addTag(value)
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                addTypedTag(tagsEdit.text.toString())
             }
             false
         }
@@ -70,6 +67,18 @@
         tagAdapter.onItemClick = { _, position ->
             tagAdapter.removeItemAt(position)
             commitTags(item)
+        }
+    }
+
+    /**
+     * Keyboards often leave a space after a completed word, so surrounding whitespace is dropped
+     * before the length check. Only two or more remaining characters make a tag: "ab " adds "ab",
+     * while " a" and blank text add nothing and are left in the field.
+     */
+    private fun addTypedTag(text: String) {
+        val value = text.trim()
+        if (value.length > 1) {
+            addTag(value)
         }
     }
 
